Asking a folder for a ref today always ends in a folder: any level of the path that does not exist is created on the way. Code that only wants to know whether a report folder is there therefore changes the tree by asking. We need a way to look up a folder by ref, at or beneath a given folder, that creates nothing and gives null when any part of the path is missing or the ref lies elsewhere. Folders whose children are not loaded yet must still be found. Existing lookups must behave exactly as they do now.

The tree has one way to get from a ref to a folder, and it is a creating one. The class comment says it outright: getFolder and the getOrCreateFolder wrappers walk one level at a time, creating any missing level on the way. In getFolder the search for the immediate child is followed straight by the branch that creates the first missing ancestor, so a miss never reaches the caller. That suits registration code, which calls getOrCreateFolder because it wants the folder to exist, but it is wrong for a plain question about existence.

There is a second, quieter obstacle. The search in getFolder tries _childrenByRef first and then the child list, but the list only when _children is already non-null. Its comment states the purpose: this lookup never triggers a child load. So a miss there means "not in memory", which is not the same as "does not exist". Merely returning null at that point would report stored folders as absent whenever nobody had opened their parent yet.

I therefore add a public findExistingFolder that takes only a ref. It has no base argument, because that value matters only when something is created. It returns this folder for its own ref, finds the immediate child otherwise, and recurses into that child. When a child is not in the map it goes through getChildren, which loads the list if need be, so null really means that the level is missing.

The alternative closest to hand is a create flag on getFolder. I reject it because a base value would be meaningless half the time, and because the two paths differ in loading as well as in creating. What they do share is the search through the map and then the list, so I move that into a private findChild with a loadChildren argument. getFolder passes false and keeps its condition, since the search of the list still needs _children to be non-null. I keep that strict because the load itself probably builds its folders through getFolder, and loading from inside it could then recurse.

Take a folder with ref "Shared Reports" and the request "Shared Reports.Q1.Sales" when there is no Q1. Under the present lines getFolder cuts the ref to "Shared Reports.Q1", finds nothing, and enters the creation branch. The new lookup starts searching for the next dot at position 15, finds it at 17, looks for the same "Shared Reports.Q1" with loading allowed, and returns null without touching anything else. If Q1 exists in storage but its parent is unloaded, the load brings it in, and the question passes on to Q1, whose own children are checked the same way.

For a ref outside the folder, such as "Shared Reports2.Q1" asked of "Shared Reports", I return null rather than throw. The caller asks whether something is there, and the honest answer is no. The test includes the trailing dot, so a sibling with a longer name does not slip through. A ref that ends in a dot, like "Shared Reports.", passes that test but should match no child, so it gives null too.

Two consequences are worth knowing. The lookup is free of creation but not of cost, since it may load children at each level it passes through. It also reports whatever the tree holds in memory, so a folder that an earlier getFolder call put in the map counts as existing even if it was never saved. I think that is right, because getFolder would return that same instance. The class comment gains a clause so that it describes both kinds of walk.

Tests should pin down the folder's own ref, a direct child, a grandchild beneath an unloaded parent, a missing middle level, a missing last level and a foreign ref. After each miss, the list from getChildren should hold no new entry. One more test should confirm that getFolder on an unloaded folder still creates the missing child and still does not cause a load.

@@ -3,7 +3,8 @@
  * untranslated name. Children are loaded lazily: getChildren asks the security manager to create
  * instances and then collects everything held in the by-ref map. getFolder and the
  * getOrCreateFolder wrappers walk that tree one level at a time, creating any missing level on the
- * way. The canCurrentUser* checks combine the MyReportsFolder case, the dashboard-folder block,
+ * way; findExistingFolder walks it without creating anything and gives null for a missing level.
+ * The canCurrentUser* checks combine the MyReportsFolder case, the dashboard-folder block,
  * creator identity, the manage flag and per-action permissions.
  */
 package com.jalvolio.ui.module;
@@ -185,6 +186,24 @@
 		}
 	}
 
+	/**
+	 * Returns the folder for a ref at or beneath this folder, or null if any level of the path is
+	 * missing or the ref lies elsewhere. Nothing is created, but children are loaded where needed.
+	 */
+	public final Folder findExistingFolder(String ref)
+	{
+		String ourRef = getRef();
+		if (ref.equals(ourRef)) {
+			return this;
+		}
+		if (!ref.startsWith(ourRef + '.')) {
+			return null;
+		}
+		int index = ref.indexOf(".", ourRef.length() + 1);
+		Folder immediateChild = findChild(index == -1 ? ref : ref.substring(0, index), true);
+		return immediateChild == null ? null : immediateChild.findExistingFolder(ref);
+	}
+
 	public final Folder getOrCreateFolder(Message name, boolean base)
 	{
 		String ref = getRef() + '.' + name.getUnTranslatedText();
@@ -223,18 +242,9 @@
 		if (index != -1) {
 			immediateChildRef = ref.substring(0, index);
 		}
-		Folder immediateChild = _childrenByRef.get(immediateChildRef);
 		// The list is only searched if it is already loaded, so this lookup never triggers a child
 		// load.
-		if (immediateChild == null && _children != null) {
-			// fall back to searching the loaded children list
-			for (Folder child : getChildren()) {
-				if (child.getRef().equals(immediateChildRef)) {
-					immediateChild = child;
-					break;
-				}
-			}
-		}
+		Folder immediateChild = findChild(immediateChildRef, false);
 		if (immediateChild == null) {
 			// create the first missing ancestor
 			index = immediateChildRef.lastIndexOf(".");
@@ -261,6 +271,23 @@
 		}
 	}
 
+	/**
+	 * Without loadChildren, an unloaded children list is left alone and only the map is searched.
+	 */
+	private Folder findChild(String childRef, boolean loadChildren)
+	{
+		Folder match = _childrenByRef.get(childRef);
+		if (match == null && (loadChildren || _children != null)) {
+			// fall back to searching the children list
+			for (Folder child : getChildren()) {
+				if (child.getRef().equals(childRef)) {
+					return child;
+				}
+			}
+		}
+		return match;
+	}
+
 	protected Folder createFolder(Message name, boolean base)
 	{
 		return new Folder(this, name, base);
